If the user leaves the app while an update is being prepared, the installer's confirmation screen or the APK hand-off may be requested with the app in the background. From Android 10 on, the system silently ignores such a start, yet the plugin reports success, so the screen never appears and the update stalls. These two kinds of screen should wait and open when the user is back in the app, still reporting success. A repeated request for one APK should open once. If the engine is gone, waiting requests are dropped and new ones report failure. Older Android versions and the settings screens keep today's behaviour.

The weak point is what `showConfirm` and `startSystemInstall` treat as success. Both start an intent from the current activity, or from the application context with `FLAG_ACTIVITY_NEW_TASK` when there is none, and both turn "nothing was thrown" into true. That was a fair test while a start either worked or threw.

From Android 10 on it is no longer fair. The platform restricts activity starts from the background, and a refused start does not throw: `startActivity` returns normally and nothing comes up. The success branch then runs for a screen that nobody sees.

For a session confirmation this is the worst possible answer. The comment on `showConfirm` says that false makes the receiver abandon the session. True after a blocked start means the session is neither confirmed nor abandoned, and it sits waiting for a user who was never asked. For an APK hand-off the caller is told that it worked and has no reason to try again.

Two situations lead here. The activity may be gone while the engine lives on, so `activity` is null and the application context is used. Or the activity may still be attached but stopped, because the user pressed Home during a long download. The second is probably the more common one, and checking `activity` for null does not catch it, so the plugin has to know whether the activity is in front, not only whether it exists.

Returning false when the app is in the background would be the smallest answer, and it would at least be honest. But it would make the receiver abandon a session whose only fault is that the user looked away for a moment. A notification that opens the screen would also work, but it needs a channel, texts and a permission on newer systems. Holding the intent until the user returns needs nothing beyond what this plugin already receives.

To know when the user returns, I use the lifecycle callbacks that an activity offers directly since API 29. That is exactly the release where the restriction begins, so the registration and the holding share one version check. I set `activityInFront` on resume and clear it on stop, not on pause: a paused activity under a dialog is still visible, and starts from it are normally allowed. Below Android 10 the intent goes straight to the old start code, so nothing changes there.

Attaching needs some care. Normally the activity is still being created when `onAttachedToActivity` runs, and its resume follows. If the plugin is added to an engine whose activity is already up, that resume has passed and would never be seen. `hasWindowFocus` settles this case: an activity with focus has been resumed, so it counts as in front at once. An activity that is resumed but lacks focus at that instant only counts from its next resume, which delays a screen but does not lose it.

The decision to hold and the resume that empties the list must not slip past each other. `showConfirm` may be reached from another thread, so `openOrHold` checks the flag and adds to `heldIntents` under the same lock that `openHeldIntents` uses to set the flag and take the list. An intent is therefore either in the list before the resume takes it, or it sees the flag already set and starts at once. The starts themselves happen outside the lock.

I keep a list and not a single slot, because a newer confirmation must not push out an older session that is still waiting for its answer. Repeated hand-offs of one APK are different: opening the installer twice for the same file is only a nuisance. So an intent with a data URI replaces a held one that `filterEquals` it. Confirmation intents probably carry their session only in the extras, which `filterEquals` ignores, so intents without data are never compared.

Take Android 14 with the activity stopped and a confirmation arriving. Under the present lines `activity` is not null, `activity.startActivity(intent)` returns quietly, and `showConfirm` gives true with no screen. Under the new lines `activityInFront` is false and the engine is attached, so the intent is held and `showConfirm` gives true as well. When the activity resumes, the intent is started from it and the screen appears. On Android 9 the same call goes straight to the start code in both cases.

Engine detach ends the waiting. No resume will reach the plugin usefully after that, so `onDetachedFromEngine` clears the list and marks the engine as gone. A request that comes later with no activity in front gets false, which lets the receiver abandon the session, where today it may get a hollow true. Sessions whose confirmations were already held at that point have had their true and stay unanswered, just as a blocked one does now; I accept that, since the engine is going away.

A held intent can also fail when it is finally started. Its caller has had its answer by then, so there is nobody to tell, and it is dropped. This should be rare: the system supplies the confirmation intent, and the APK's content URI is built before anything is held, so a file outside the provider's paths still gives false immediately. An APK deleted in the meantime is left for the installer to complain about.

There is one visible difference in timing. Android lets some background starts through, for example shortly after the app was left, and those screens would open over whatever the user is doing now. They wait for the return too. I think that is the better behaviour, and it avoids guessing which exemption applies. The settings screens for the install permission stay out of this: they answer a tap inside the app, and no session hangs on them.

Tests should pin down the timing at API 29 or above. A confirmation while stopped returns true and starts nothing, then starts exactly once on resume and not again on the next one. Two confirmations both open, in order, while two hand-offs of the same file open one installer. A recreated activity opens what was held during the gap. After engine detach the held list is empty and a new request returns false. At API 28 a start with no activity still goes through the application context at once.

@@ -6,17 +6,21 @@
  * queues a task carrying this plugin, the current attachGeneration and the result callback.
  * selfUpdateBusy lets only one privileged operation be claimed at a time. The current activity,
  * when there is one, is used to start intents; otherwise the application context is used with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. From Android 10 on, an APK hand-off or a confirmation screen requested
+ * while the activity is not in front is held in heldIntents and opened on the next resume, because
+ * the system silently ignores activity starts from the background.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +29,9 @@
 import io.github.taldafen.dsh_app.update.privileged.PrivilegedSelfUpdater;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +52,25 @@
     public volatile long attachGeneration;
     /**
      * Set and cleared by the activity lifecycle callbacks, and read when intents are started. null
-     * means there is no activity, so the application context is used instead.
+     * means there is no activity, so an intent is held in heldIntents or started from the
+     * application context instead.
      */
     public volatile Activity activity;
+    /**
+     * Intents waiting for the activity to come to the front, oldest first. Also the lock for
+     * itself, activityInFront and engineAttached.
+     */
+    private final List<Intent> heldIntents = new ArrayList<>();
+    /**
+     * Set on resume and cleared on stop or detach. A pause alone does not clear it, because a
+     * paused activity can still be visible. Only kept up to date from Android 10 on.
+     */
+    private boolean activityInFront;
+    /**
+     * While this is false no later resume can be counted on, so nothing is held.
+     */
+    private boolean engineAttached;
+    private final FrontTracker frontTracker = new FrontTracker();
     public Context appContext;
     public AppSupportHelper installer;
     public PrivilegedSelfUpdater selfUpdater;
@@ -95,6 +117,9 @@
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(2);
         }
+        synchronized (heldIntents) {
+            engineAttached = true;
+        }
         new MethodChannel(pluginBinding.binaryMessenger, "dsh/update").setMethodCallHandler(this);
     }
 
@@ -105,6 +130,11 @@
         // already queued run, but refuses new ones.
         new MethodChannel(pluginBinding.binaryMessenger, "dsh/update").setMethodCallHandler(null);
         executor.shutdown();
+        // Nothing will open the held intents any more, so they are dropped and new ones refused.
+        synchronized (heldIntents) {
+            engineAttached = false;
+            heldIntents.clear();
+        }
     }
 
     /**
@@ -416,14 +446,32 @@
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         activityPluginBinding.getClass();
         // Makes this activity the one used to start intents until the next detach.
-        activity = activityPluginBinding.getActivity();
+        Activity attached = activityPluginBinding.getActivity();
+        activity = attached;
+        // Activity.registerActivityLifecycleCallbacks exists from API 29 (Q), which is also the
+        // first release that blocks background starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            attached.registerActivityLifecycleCallbacks(frontTracker);
+            // Normally the resume is still to come. An activity that already has window focus has
+            // had its resume, so it counts as in front at once.
+            if (attached.hasWindowFocus()) {
+                openHeldIntents();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Clears the activity first, so later intents fall back to the application context, then
-        // posts TaskRunnable(3) for the dispatcher on the main thread.
-        activity = null;
+        // Clears the activity first, so later intents are held or fall back to the application
+        // context, then posts TaskRunnable(3) for the dispatcher on the main thread.
+        Activity detached = activity;
+        synchronized (heldIntents) {
+            activity = null;
+            activityInFront = false;
+        }
+        if (detached != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            detached.unregisterActivityLifecycleCallbacks(frontTracker);
+        }
         MultiPurposeHelper eventDispatcher = this.eventDispatcher;
         ((Handler) eventDispatcher.primary).post(new TaskRunnable(3, eventDispatcher));
     }
@@ -477,9 +525,57 @@
 
     /**
      * Opens the installer's confirmation screen that a session asks for (STATUS_PENDING_USER_ACTION).
-     * False when it can't be started; the session is then abandoned by the receiver.
+     * True also when the screen has to wait until the user is back in the app. False when it can't
+     * be started; the session is then abandoned by the receiver.
      */
     public final boolean showConfirm(Intent intent) {
+        return openOrHold(intent);
+    }
+
+    /**
+     * Starts the intent now, or holds it until the next resume when Android would silently ignore
+     * the start. Returns false if the start fails, or if it would have to wait but the engine is
+     * detached.
+     */
+    private boolean openOrHold(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The check and the add share one lock with openHeldIntents, so an intent cannot be
+            // added just after the resume that should have opened it.
+            synchronized (heldIntents) {
+                if (!activityInFront) {
+                    if (!engineAttached) {
+                        return false;
+                    }
+                    // The same APK asked for twice opens once. filterEquals ignores extras, so
+                    // intents without data, such as session confirmations, are never compared.
+                    if (intent.getData() != null) {
+                        heldIntents.removeIf(held -> held.filterEquals(intent));
+                    }
+                    heldIntents.add(intent);
+                    return true;
+                }
+            }
+        }
+        return startNow(intent);
+    }
+
+    /**
+     * Marks the activity as in front and starts everything that was waiting for it.
+     */
+    private void openHeldIntents() {
+        List<Intent> ready;
+        synchronized (heldIntents) {
+            activityInFront = true;
+            ready = new ArrayList<>(heldIntents);
+            heldIntents.clear();
+        }
+        for (Intent intent : ready) {
+            // The caller already has its answer, so an intent that fails here is just dropped.
+            startNow(intent);
+        }
+    }
+
+    private boolean startNow(Intent intent) {
         // Any throwable, such as no activity being able to handle the intent or a missing
         // appContext, becomes a false return rather than an exception.
         Object outcome;
@@ -502,8 +598,11 @@
         return Result.isSuccess_impl(outcome);
     }
 
+    /**
+     * Hands the APK to the system installer. True also when the installer has to wait until the
+     * user is back in the app.
+     */
     public final boolean startSystemInstall(File file) {
-        Object outcome;
         try {
             Context context = this.appContext;
             if (context == null) {
@@ -517,23 +616,48 @@
             // The read-URI grant lets the installer app open the content URI, since it does not
             // get direct file access.
             Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.getClass();
-            Activity activity = this.activity;
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
-                Context context2 = this.appContext;
-                if (context2 == null) {
-                    Objects2.throwUninitialized("appContext");
-                    throw null;
-                }
-                context2.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return openOrHold(intent);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registered on the attached activity only, so every callback is about that activity. Resume
+     * and stop matter; the interface requires the rest.
+     */
+    private final class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openHeldIntents();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (heldIntents) {
+                activityInFront = false;
             }
-            outcome = Result.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable e) {
-            outcome = Failures.createFailure(e);
-        }
-        return Result.isSuccess_impl(outcome);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
